Comment stay time is measured from the moment the comments open until they close, and nothing in between can interrupt it. If the viewer leaves the page with the comments open, the time away is counted as reading time, and if they never come back the measurement is never finished.

The owner of the logger needs a way to say that its page is hidden or shown again, so that only time on a visible page counts. Each measurement should also be ended once, not again on every later close callback. Owners that say nothing about visibility should keep today's timing.

The stay-time measurement rests on a single handle, stayTimeFlow. onCommentSwitched logs the panel display and then, only when isPraise is false, builds a comment_staytime notice and opens flow 1215 with it. onDanmakuToggle closes that flow when isMainThread is false and the handle is not null. Those two callbacks are the only points at which the measurement starts or stops, so whatever happens to the page between them is invisible to it.

That is the cause of the inflated figure. A flow presumably reports the time between its beginning and its end, so a viewer who opens the comments, switches to another screen and returns a minute later appears to have read comments for that extra minute. If the viewer does not return and no close callback arrives, the flow is simply never ended, and the real reading time before leaving is probably lost along with it.

A second weakness sits in the same place. The field comment says outright that the handle is kept after the flow is ended, and onDanmakuToggle checks only for null. Two calls with isMainThread false in a row therefore pass the same flow to UbcLog.endFlow twice. Once hiding the page can also end a flow, this matters more: a close callback that arrives while the page is still hidden would find a flow that is already finished. Clearing the handle on ending is therefore part of the need, not a side improvement.

The logger cannot discover visibility by itself; nothing in its callbacks for the comments says whether the page is on screen. The owner has to tell it. A plain public setter next to setLogProvider fits how the class is already configured, and it leaves the listener interface alone. I call it setPageVisible. VideoDetailHolder creates an anonymous subclass of InteractLogger with no constructor arguments, so the no-argument construction has to keep working, and a setter with a default does that.

One could let the owner fake the close by calling onDanmakuToggle with false when the page hides, and onCommentSwitched when it returns. That works badly: onCommentSwitched also calls logPanel, so each return would send another comment_panel display that never happened, and the caller would need to remember whether the comments were open and which episode they belonged to. Pausing inside a flow would be neater still, but the only operations this class uses are beginFlow and endFlow, and I do not want to lean on anything else.

So I separate two facts that the handle currently blurs. commentStayActive says that the comments are open as far as the callbacks tell, and pageVisible says whether the owner's page is on screen. A flow begins only when both are true. pageVisible starts as true, which means an owner that never calls the setter gets a flow at the same moment as today. The handle itself then means just one thing: the flow that is running now, or null.

Take a visit where the comments open at second 0, the page hides at second 10, shows again at second 70, and the comments close at second 75. Under the present lines there is one flow, begun at 0 and ended at 75. Under the new ones the first flow runs from 0 to 10 and a second from 70 to 75, which makes 15 seconds together. If the viewer never returns, the first flow has still been ended at 10 and nothing is left hanging.

The consequence worth knowing is that one interrupted visit yields two comment_staytime flows. Anyone who sums durations gets the right total, while anyone who counts flows as visits sees more of them once an owner starts reporting visibility. I accept that, because the flow id and the building of the event stay as they are and no new field reaches the receiving side. The event is built afresh on return, so its page context is whatever the provider gives at that time.

Order matters in a few cases. If the comments open while the page is hidden, the panel display is still logged but no flow starts until the page shows. If they close while it is hidden, commentStayActive becomes false, so a later return starts nothing. Repeating the current state in setPageVisible returns at once, which prevents a second true from opening a parallel flow and replacing the handle of the first one.

Some behaviour I deliberately leave alone. A switch with isPraise true still logs only the panel and neither starts nor stops a stay. Two switches with isPraise false in a row on a visible page still begin a new flow over the old handle, as they do now; whether that ever happens depends on the bar's callbacks and is a separate question. A call to onDanmakuToggle with isMainThread true still does nothing.

The building of the event can stay where it is if the method boundary falls just before it, with the helper beginStayTime taking over the conditional block. The comments need care, though. The one at the top of the file describes only the two callbacks, the field comment promises a retained handle, and the one above beginFlow names onDanmakuToggle as the place that ends the flow. All three would become false or incomplete, so they change together with the behaviour.

A test should count begin and end calls. Without any visibility call, open then close gives one of each, and a second close gives no further end. With hide and show in between, it expects two of each and only one comment_panel display. Closing while hidden and then showing must begin nothing, and opening while hidden must begin only on show. The calls to UbcLog are static, so such a test probably needs a mocking tool that can intercept them. The hosting holder still has to report its visibility before viewers' figures improve.

@@ -5,7 +5,8 @@
  * context for these events comes from logProvider, so setLogProvider must be called before any
  * callback that logs. Praise results are also posted to the default EventBus and to
  * commentEventSink. Comment stay time is measured with a UBC flow that onCommentSwitched starts
- * and onDanmakuToggle ends.
+ * and onDanmakuToggle ends. While the comments are open, setPageVisible ends the flow when the
+ * page is hidden and starts a new one when it is shown again, so only visible time is counted.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -42,10 +43,20 @@
     };
 
     /**
-     * Open comment stay-time flow; set only when onCommentSwitched gets isPraise false, and kept
-     * after it is ended.
+     * Comment stay-time flow that is running now; null before the first one and after each end.
      */
     private Flow stayTimeFlow;
+
+    /**
+     * True from an onCommentSwitched with isPraise false until an onDanmakuToggle with
+     * isMainThread false, whether or not the page is visible in between.
+     */
+    private boolean commentStayActive;
+
+    /**
+     * Last state given to setPageVisible; an owner that never reports it counts as visible.
+     */
+    private boolean pageVisible = true;
 
     /**
      * Source of page, prepage, subpage and presubpage; every logging path reads it without a null
@@ -117,11 +128,22 @@
 
     @Override
     public void onCommentSwitched(EpisodeDetail episodeDetail, boolean isPraise) {
-        // The panel display is logged on every switch; a stay-time flow also begins only when
+        // The panel display is logged on every switch; a stay also becomes active only when
         // isPraise is false.
         logPanel(episodeDetail, "comment_panel");
 
         if (!isPraise) {
+            commentStayActive = true;
+            beginStayTime();
+        }
+    }
+
+    /**
+     * Starts a stay-time flow if the comments are open and the page is visible; otherwise does
+     * nothing.
+     */
+    private void beginStayTime() {
+        if (commentStayActive && pageVisible) {
             // A notice event named comment_staytime that carries the page context in its ext JSON;
             // it becomes the payload of the flow started below.
             LogEvent event = new LogEvent();
@@ -136,17 +158,18 @@
 
             event.setExt(params.toJson());
 
-            // Opens flow 1215 and keeps its handle so onDanmakuToggle can end it.
+            // Opens flow 1215 and keeps its handle so endStayTime can end it.
             stayTimeFlow = UbcLog.beginFlow("1215", event);
         }
     }
 
     @Override
     public void onDanmakuToggle(boolean isMainThread) {
-        // Ends the flow only for a call with isMainThread false, and only after a flow has been
-        // started.
-        if (!isMainThread && stayTimeFlow != null) {
-            UbcLog.endFlow(stayTimeFlow);
+        // Only a call with isMainThread false finishes the stay; showing the page again after that
+        // starts no new flow.
+        if (!isMainThread) {
+            commentStayActive = false;
+            endStayTime();
         }
     }
 
@@ -193,6 +216,33 @@
 
     public void setLogProvider(PageInfoProvider logProvider) {
         this.logProvider = logProvider;
+    }
+
+    /**
+     * Tells the logger whether the page that hosts the bar is on screen. Hiding the page ends the
+     * running comment stay-time flow; showing it again while the comments are still open starts a
+     * new one. Repeating the current state does nothing.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            beginStayTime();
+        } else {
+            endStayTime();
+        }
+    }
+
+    /**
+     * Ends the running stay-time flow, if any, and drops its handle so it is ended only once.
+     */
+    private void endStayTime() {
+        if (stayTimeFlow != null) {
+            UbcLog.endFlow(stayTimeFlow);
+            stayTimeFlow = null;
+        }
     }
 
     /**
